On the merchant dynamics screen, pulling up at the bottom of the list does nothing. The listener receives the gesture, but nothing loads and nothing closes the footer indicator. Meanwhile each response drops its entire list into the adapter at once.

The list should show a response one page at a time. The first page appears when the data arrives. Each pull-up reveals the next page from the same response, and a "no more data" toast appears once everything is shown. A pull-down refresh starts again from the first page.

The server request must stay exactly as it is.

The header comment states the behaviour plainly: every successful response replaces the whole list, because the request carries only the merchant id and no page. Pull-up is accepted by the listener but does nothing. The code matches. `onPullUpToRefresh` has an empty body, so the pull-up footer that the pull-to-refresh list offers is a dead gesture. Nothing ever calls a completion method for it, so the indicator probably stays in its loading state until something else resets the view.

In `showDynamics`, the callback takes `getDynamicslist()` and creates the adapter if needed. It then clears the adapter, calls `addAll(doList)` with the entire list and notifies. Everything the server sent is in the adapter straight away. There is never anything left over for a pull-up to reveal.

The tempting fix is real server paging: send a page number with `merchantid` and append on pull-up. I am not doing that. The endpoint `v3/entry/merchantdynamics` is called with a single body parameter today. The server may ignore or reject anything else, and I do not want this screen to rest on a protocol change. The response already holds the full list, so the paging can live entirely on the client. The activity keeps the last response in memory and moves it into the adapter one page at a time. The request stays byte for byte the same.

For that, the activity needs three new pieces of state. One is a page size constant, set to 10. Another is a list holding every dynamic from the last successful response. The last is a count of how many of them are already in the adapter. The import block gains `java.util.ArrayList` for the backing list and for copying slices out of it.

Revealing a page is one small private method, `showNextPage`. It computes `end` as the smaller of `mShownCount + PAGE_SIZE` and the size of the backing list. If `end` is not greater than `mShownCount`, nothing is left, and it returns false without touching the adapter. Otherwise it passes a copy of `subList(mShownCount, end)` to `mAdapter.addAll`, advances `mShownCount` to `end`, notifies, and returns true.

I copy the slice into a fresh `ArrayList`. A `subList` view would break as soon as the backing list is cleared by the next response. I do not know whether `QuickAdapter.addAll` keeps the list it is given or copies from it, so the copy is the safe choice either way.

Adapter creation currently sits inline in the anonymous callback. The pull-up handler now also needs the adapter, and I would rather the callback not carry the whole `QuickAdapter` subclass. So creation moves into an activity method, `ensureAdapter`. It returns early when `mAdapter` already exists; otherwise it builds the same `QuickAdapter` with the same row layout and the same `convert` body, and attaches it with `mList.setAdapter`. The created-once, attached-once behaviour stays.

The divider logic in `convert` needs no code change. It compares `helper.getPosition()` with `getCount() - 1`, and `getCount()` is now the number of rows shown so far rather than the size of the response. The comment on it, however, gives a fixed example of 5 items, and it should now describe the moving last row. With 10 rows shown, position 9 gets INVISIBLE. After the next page arrives, `notifyDataSetChanged` rebinds it, and position 9 shows its divider again while the new last row hides its own.

`showDynamics` becomes: clear the backing list, fill it from `doList`, reset `mShownCount` to 0, ensure the adapter, clear the adapter, then show the first page. If the response list is empty, `showNextPage` returns false and does not notify. Since the adapter has just been cleared, `showDynamics` calls `notifyDataSetChanged` itself in that case. The old rows then disappear, just as they do today when an empty list arrives.

I also skip filling the backing list when `doList` is null. `ArrayList.addAll(null)` would throw, and it is not clear that the old adapter `addAll` path threw in the same spot.

The `isNotFound` branch stays as it is: a toast and an early return. The backing list and count are untouched there, so after such a pull-down the old rows remain and pull-up keeps revealing the rest of them. That matches today's behaviour of leaving the previous list in place.

The new `onPullUpToRefresh` calls `showNextPage` when the adapter exists. When nothing is left, it shows the toast already used for this situation, `R.string.toast_not_more_data`. In every case it then calls `mList.onPullUpRefreshComplete()` to close the footer indicator. This is the pull-up counterpart of the `onPullDownRefreshComplete` the file already calls, and it probably lives on the same base class.

Before the first response arrives, `mAdapter` is null and there is nothing to show. The handler then only closes the indicator and does not toast. The backing list is only ever filled right next to `ensureAdapter`, so it cannot hold data while the adapter is null.

A pull-up that lands while a pull-down request is in flight reveals the next page of the current data. When the new response arrives, it resets to its own first page. That is the expected outcome, since the pull-down asked for fresh data. The cancellation in `requestData` and the completion logic in `onFinished` are untouched.

Take a response with 25 dynamics. Today, all 25 rows appear at once, position 24 hides its divider, and pull-up changes nothing. After the change, 10 rows appear with position 9 hiding its divider. The first pull-up brings 20 rows, the second brings 25 with position 24 hiding its divider, and a third shows the toast and leaves 25 rows. A pull-down then returns the list to 10 rows from the new response.

A response of 3 dynamics shows all 3 at once, as now. Every pull-up simply toasts. An empty response clears the list to no rows.

The existing page test starts the activity with merchant "m1" and can be extended. It should pin the adapter count of 10 after a 25-item response, the counts of 20 and 25 after pull-ups, and an unchanged 25 with the toast on a further pull-up. It should also check the reset to 10 after a pull-down, and that the request still carries only `merchantid`.

@@ -2,8 +2,9 @@
  * Shows a merchant's dynamics as a list beneath a merchant title bar, with pull-down to reload.
  * init takes the merchant id, name, logo URL and attention flag from the intent and passes them to
  * the title bar. It then runs the first request with a progress dialog. Every successful response
- * replaces the whole list, since the request carries only the merchant id and no page. Pull-up is
- * accepted by the listener but does nothing.
+ * replaces the whole list, since the request carries only the merchant id and no page. The list
+ * shows that response a page at a time: the first page right away, and each pull-up reveals the
+ * next one from memory, with a toast once every dynamic is on screen.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.galrania.huhacity.widgets.pullrefresh.PullToRefreshBase;
 import com.galrania.huhacity.widgets.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -43,6 +45,15 @@
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mList;
     private QuickAdapter<MerchantDynamicsEntity> mAdapter;
+    /**
+     * Number of dynamics moved into the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every dynamic from the last successful response; the adapter holds the first mShownCount.
+     */
+    private final List<MerchantDynamicsEntity> mAllDynamics = new ArrayList<MerchantDynamicsEntity>();
+    private int mShownCount = 0;
     private String mMerchantId = "";
     private String mMerchantName = "";
     private String mMerchantLogoUrl = "";
@@ -76,6 +87,43 @@
     }
 
     /**
+     * Created on the first successful response and attached once; later responses reuse it.
+     */
+    private void ensureAdapter() {
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = new QuickAdapter<MerchantDynamicsEntity>(mContext, R.layout.listview_item_merchant_dynamics) {
+            @Override
+            protected void convert(AdapterViewHolder helper, MerchantDynamicsEntity item) {
+                MerchantDynamicsLayout view = (MerchantDynamicsLayout) helper.getView();
+                view.setData(item);
+                // Hides the divider on the last row shown so far. With 10 rows shown, positions
+                // 0 to 8 show it and position 9 gets INVISIBLE, which keeps the row's height
+                // unchanged; once the next page arrives, position 9 is rebound with a divider.
+                int dividerVisibility = helper.getPosition() == getCount() - 1 ? View.INVISIBLE : View.VISIBLE;
+                view.setDividerVibility(dividerVisibility);
+            }
+        };
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE dynamics of the last response into the adapter. Returns false when
+     * every dynamic is already shown, in which case the adapter is left untouched.
+     */
+    private boolean showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllDynamics.size());
+        if (end <= mShownCount) {
+            return false;
+        }
+        mAdapter.addAll(new ArrayList<MerchantDynamicsEntity>(mAllDynamics.subList(mShownCount, end)));
+        mShownCount = end;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * isFirstTime picks between the blocking progress dialog and the pull-down indicator, the same
      * pattern used by the hot info screen.
      */
@@ -100,28 +148,20 @@
                     return;
                 }
                 final List<MerchantDynamicsEntity> doList = baseType.getObject().getDynamicslist();
-                // Created on the first successful response and attached once; later responses
-                // reuse it.
-                if (mAdapter == null) {
-                    mAdapter = new QuickAdapter<MerchantDynamicsEntity>(mContext, R.layout.listview_item_merchant_dynamics) {
-                        @Override
-                        protected void convert(AdapterViewHolder helper, MerchantDynamicsEntity item) {
-                            MerchantDynamicsLayout view = (MerchantDynamicsLayout) helper.getView();
-                            view.setData(item);
-                            // Hides the divider on the final row only. With 5 items, positions 0
-                            // to 3 show it and position 4 gets INVISIBLE, which keeps the row's
-                            // height unchanged.
-                            int dividerVisibility = helper.getPosition() == getCount() - 1 ? View.INVISIBLE : View.VISIBLE;
-                            view.setDividerVibility(dividerVisibility);
-                        }
-                    };
-                    mList.setAdapter(mAdapter);
-                }
-                // Each response is the full list, so old rows are cleared before the new ones are
-                // added.
+                // The whole response stays in memory; only its first page goes to the adapter and
+                // pull-up reveals the rest.
+                mAllDynamics.clear();
+                if (doList != null) {
+                    mAllDynamics.addAll(doList);
+                }
+                mShownCount = 0;
+                ensureAdapter();
+                // Each response is the full list, so old rows are cleared before the first page of
+                // the new ones is added.
                 mAdapter.clear();
-                mAdapter.addAll(doList);
-                mAdapter.notifyDataSetChanged();
+                if (!showNextPage()) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -155,6 +195,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Before the first response there is nothing to reveal, so the indicator is only closed.
+        if (mAdapter != null && !showNextPage()) {
+            ToastUtils.showToast(mContext, R.string.toast_not_more_data);
+        }
+        mList.onPullUpRefreshComplete();
     }
 
 }
